The statue model draws its parts from two separate hand-kept lists, one in the entity render path and one in renderModel, which the statue block renderer uses. Both lists have to name the same 45 parts, and the class comment already warns that a part missing from one list quietly vanishes from that path. Adding a part should need only one draw entry, and the entity path and the scale-only path should always draw the same parts in the same order. Nothing drawn today should change, and the block renderer should keep calling renderModel as it does now.

The model builds 45 parts in its constructor and has two ways to draw them. func_78088_a is the entity-facing path. It calls the base render, runs the angle setup through func_78087_a, and then calls func_78785_a(f5) on each part in turn, from Shape1 to Shape44 with Shape37_1 between Shape37 and Shape38. renderModel(float f5) is the scale-only path. It skips the base render and the angle setup and runs the same 45 calls in the same order. The statue block renderer keeps one instance of the model and calls renderModel(0.0625F), so that is the path the statue is actually seen through.

The weakness lies in the duplication itself, and the file already admits it. The class comment says adding a part takes four edits, one of them a draw call in each render method, and that a part left out of one method is silently missing from that path. Inside func_78088_a another comment insists the list must name all 45 parts, the same set as renderModel. Those are warnings, not safeguards. Nothing ties the two lists together, so the only check is someone comparing 45 lines against another 45 by eye.

What I want is one list of draw calls that both paths rely on. The smallest way to get there uses a method that already exists. func_78088_a keeps its base render and its angle setup in the same order, and then calls renderModel(f5) in place of its own 45 lines. renderModel becomes the single place that names the parts. A new part then needs a field, a setup block in the constructor, and one draw call in renderModel. That is three edits instead of four, and missing the last one hides the part from both paths equally, so the mistake shows up the moment the statue is placed.

I also considered a ModelRenderer array field filled at the end of the constructor, with both methods looping over it. That still needs one registration line per part, so it only moves the list somewhere else, and it adds a field and a loop for no gain over delegating. The reverse direction, where renderModel calls func_78088_a, does not work either. It needs an Entity the block renderer does not have, and it would run the base render and angle setup on a path that deliberately avoids them. Delegating from the entity path to renderModel keeps each path doing what it does today.

The draw order inside renderModel is unchanged, and it is already the same order func_78088_a uses, so the entity path draws the same boxes in the same sequence as before. The angle setup still runs before any part is drawn, because the call to func_78087_a stays ahead of the call to renderModel. Any angles a future override sets therefore still take effect in the frame they are set. The func_78087_a override currently just calls super, so for now both paths draw with the constructor's angles, exactly as the existing renderModel comment says.

Two examples show the behaviour. With a scale of 0.0625, func_78088_a today calls func_78785_a(0.0625F) 45 times, Shape1 first and Shape44 last, after the base render and the angle setup. Under the new lines it does the same setup and then calls renderModel(0.0625F), which makes the same 45 calls in the same order. The block renderer's renderModel(0.0625F) is unchanged in every respect. The difference appears only when someone adds a part. Suppose a new part gets its draw call in renderModel but not in func_78088_a. Today it would appear on the statue block and be missing on any entity path. Afterwards func_78088_a has no list of its own to forget, so the part appears in both.

One edge case is worth stating. renderModel is public and not final, so a subclass that overrides it would now change what func_78088_a draws as well. I think that is the right coupling for a class whose point is that both paths show one model, and nothing in the program subclasses this model as far as I can tell, though that still has to be checked. I leave the method's name and signature as they are, because the block renderer calls it by that name with a float scale.

Several comments become false and need mending. The header comment says func_78088_a ends with "every part" and that renderModel draws the same parts in the same order, which should now say that func_78088_a ends by calling renderModel and that renderModel holds the one list. The class javadoc's four edits become three, and its warning about a part missing from one path changes to say that both paths share the list. The comment in func_78088_a demanding all 45 parts is replaced by one explaining why drawing goes through renderModel. renderModel's own javadoc should say that it is the only draw list and that func_78088_a calls it after its own setup, while keeping the note about constructor angles, which stays true.

A test should pin down that both paths draw the same parts in the same order. It can give every part a counting child or a spy, or wrap the parts and record each func_78785_a call, then call func_78088_a with any entity and a scale of 0.0625 and compare the recorded sequence with a direct renderModel(0.0625F). Both should record 45 calls, starting with Shape1 and ending with Shape44, with the same scale on every call. A second check should confirm that func_78087_a still runs before the first part is drawn on the entity path.

@@ -2,8 +2,8 @@
  * Builds a fixed, multi-part model from 45 ModelRenderer boxes and draws them at a caller-supplied
  * scale. The constructor creates every part once, setting its texture offset, box, pivot, texture
  * sheet size and angles. Part angles are set only there, because the angle-setup override adds
- * nothing of its own. func_78088_a is the entity path: base render, then angle setup, then every
- * part. renderModel draws the same parts in the same order from a scale alone, so it needs no
+ * nothing of its own. func_78088_a is the entity path: base render, then angle setup, then
+ * renderModel. renderModel holds the one list of parts to draw and needs only a scale, no
  * Entity. No part is attached to another, so each box is placed only by its own pivot and angles.
  */
 package com.evrevik.ultraman.model;
@@ -13,9 +13,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Adding a part takes four edits: a field, a setup block in the constructor, and a draw call in
- * each of the two render methods. A part left out of one render method is silently missing from
- * that path.
+ * Adding a part takes three edits: a field, a setup block in the constructor, and a draw call in
+ * renderModel. The entity path draws through renderModel, so both paths always show the same set
+ * of parts in the same order.
  */
 public class ModelKingJoeStatue extends ModelBase
 {
@@ -401,58 +401,16 @@
     // Angle setup runs before any part is drawn, so angles it sets take effect in this frame. The
     // Entity argument moves from first to last to fit that method's signature.
     func_78087_a(f, f1, f2, f3, f4, f5, itemstack);
-    // Parts are drawn independently, so their order changes no placement. The list must still name
-    // all 45 parts, the same set as renderModel.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
-    Shape27.func_78785_a(f5);
-    Shape28.func_78785_a(f5);
-    Shape29.func_78785_a(f5);
-    Shape30.func_78785_a(f5);
-    Shape31.func_78785_a(f5);
-    Shape32.func_78785_a(f5);
-    Shape33.func_78785_a(f5);
-    Shape34.func_78785_a(f5);
-    Shape35.func_78785_a(f5);
-    Shape36.func_78785_a(f5);
-    Shape37.func_78785_a(f5);
-    Shape37_1.func_78785_a(f5);
-    Shape38.func_78785_a(f5);
-    Shape39.func_78785_a(f5);
-    Shape40.func_78785_a(f5);
-    Shape41.func_78785_a(f5);
-    Shape42.func_78785_a(f5);
-    Shape43.func_78785_a(f5);
-    Shape44.func_78785_a(f5);
+    // Drawing goes through renderModel so that this path and the scale-only path share one list of
+    // parts and cannot drift apart.
+    renderModel(f5);
   }
   
   	/**
-  	 * Draws the parts without the base render or angle setup. The result is whatever angles the
-  	 * parts already hold, which in this class are the constructor's.
+  	 * Draws every part once, in declaration order, without the base render or angle setup. This
+  	 * is the only list of parts to draw: func_78088_a calls it after its own setup, so a part left
+  	 * out here is missing from both paths. The result is whatever angles the parts already hold,
+  	 * which in this class are the constructor's.
   	 */
   	public void renderModel(float f5)
     {
